In getStatus, each of the eleven document types repeats the same steps in full: list the constants of that type's status enum, then turn each one into a DocumentStatus. Only the enum differs from one branch to the next, but it is hard to spot among the repeated code, and any change to how statuses are listed has to be made eleven times without missing a branch. Please state the listing step once, so that each branch says little more than which enum belongs to which type. Callers must get the same statuses in the same order, and an unknown type must still give an empty list.

getStatus is a when over getDocumentType() with eleven branches that produce statuses and an else that returns emptyList(). Each of the eleven branches takes the Java class of one status enum, calls enum2set() on it, and maps the result with a lambda that builds DocumentStatus(it.statusCode, it.statusName). The information that really varies is a pair: the DocumentType and the enum that belongs to it. Everything else is the same text repeated eleven times.

That repetition has a cost. A reader who wants to check that PAIPAI_HELP_SELL_ORDER uses PpHelpSellOrderStatus has to pick the enum name out of a chain of calls that looks almost the same in the next branch. If the way of listing constants ever changes, for instance to leave out some of them, the same alteration has to be made in eleven branches. A branch that was forgotten would still compile and would simply behave differently for one document type.

The cause is that the listing step has no name of its own. I give it one: a private function, statusesOf, which takes the enum as a type parameter and the conversion as a lambda, and returns List<DocumentStatus>. A branch then reads as a type, an arrow, and statusesOf with the enum in angle brackets. The enum2set call and the map call live in that one function.

The type parameter has to be reified, because the function needs E::class.java, and that requires the function to be inline. Inlining also suits the lambda, since toStatus is passed straight on to map, which is itself inline for collections in the standard library. I bound E with Enum<E>, which fits because every argument is a status enum. enum2set probably asks for the same bound on its receiver, and compiling will confirm that. Because the function is private, the class gains nothing that other code could start to depend on.

I considered going further and removing the repeated DocumentStatus(it.statusCode, it.statusName) as well. The function could do that by itself only if all the enums had a common supertype declaring statusCode and statusName. They probably have none, and giving them one would mean touching every enum declaration for the sake of a short expression. Passing two property references per branch instead would name the enum twice more in each branch, which is noisier than the lambda. So the conversion stays in the branch, where it is checked against the concrete enum, and only the listing step is shared.

Another option is a map from DocumentType to a list of statuses, built once. That would alter when the lists are created and would hand the same list object to several callers, while the comment on getStatus promises a new list on every call. A when that calls statusesOf keeps that promise, because map builds a fresh list each time. It also keeps the association between type and enum in the place where people already look for it.

Take a document whose getDocumentType() is BUY_ORDER. Under the present lines the matching branch evaluates BuyOrderStatus::class.java.enum2set() and maps each constant to a DocumentStatus holding its statusCode and statusName. Under the new lines the branch calls statusesOf<BuyOrderStatus>, in which E::class.java is BuyOrderStatus::class.java, so the same enum2set() call runs and the same lambda body is applied to each constant. The elements and their order are therefore equal. For a document whose type is UNKNOWN, no branch names that type, so both versions reach else and return emptyList().

For callers, the signature of getStatus stays as it is. The order selection tabs build their titles and their fragments from two separate calls to getStatus, so those two results have to line up by position. They do, because every call still walks the constants in the order enum2set gives and map preserves that order. Nothing in those screens needs to be touched.

Two comments deserve attention. The one on getStatus says that the method itself lists the constants with enum2set, which stops being accurate, so I reword it to say that the enum is handed to statusesOf, while keeping the statement about a new list on every call. The comment about UNKNOWN reaching the else branch below stays true, because else still follows the last listed type. I put each statusesOf call on the line after its arrow, since the longest type and enum names together with the lambda would otherwise make a very wide line.

The main risk is pairing a type with the wrong enum while rewriting eleven similar branches, and the compiler would not notice, because each of these enums has both properties. A test should therefore go through all eleven types, build a document with that type's code, and compare the codes and names from getStatus with those of the expected enum, in order. One more case should use a code that belongs to no listed type and expect an empty list. Such a test passes against the present lines too, which makes it a good check that the behaviour is unchanged.

@@ -46,48 +46,44 @@
     }
 
     /**
-     * Builds a new list on every call. It finds the type through getDocumentType, lists that
-     * type's status enum constants with enum2set, and turns each constant into a DocumentStatus of
-     * its statusCode and statusName.
+     * Builds a new list on every call. It finds the type through getDocumentType and hands that
+     * type's status enum to statusesOf, with a lambda that turns one constant into a
+     * DocumentStatus of its statusCode and statusName.
      */
     fun getStatus(): List<DocumentStatus> {
         return when (getDocumentType()) {
-            DocumentType.BUY_PRODUCT -> BuyProductStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
-            DocumentType.BUY_ORDER -> BuyOrderStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
-            DocumentType.BUY_RETURN_PRODUCT -> BuyReturnProdStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
-            DocumentType.HELP_SELL_ORDER -> HelpSellOrderStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
-            DocumentType.HELP_SELL_PRODUCT -> HelpSellProductStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
-            DocumentType.HELP_SELL_RETURN_PRODUCT -> HelpSellReturnProdStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
-            DocumentType.POP_PRODUCT -> PopProductStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
-            DocumentType.POP_AFTERSALE_PRODUCT -> PopAfterSaleProdStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
-            DocumentType.PAIPAI_HELP_SELL_ORDER -> PpHelpSellOrderStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
-            DocumentType.PAIPAI_HELP_SELL_PRODUCT -> PpHelpSellProductStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
+            DocumentType.BUY_PRODUCT ->
+                statusesOf<BuyProductStatus> { DocumentStatus(it.statusCode, it.statusName) }
+            DocumentType.BUY_ORDER ->
+                statusesOf<BuyOrderStatus> { DocumentStatus(it.statusCode, it.statusName) }
+            DocumentType.BUY_RETURN_PRODUCT ->
+                statusesOf<BuyReturnProdStatus> { DocumentStatus(it.statusCode, it.statusName) }
+            DocumentType.HELP_SELL_ORDER ->
+                statusesOf<HelpSellOrderStatus> { DocumentStatus(it.statusCode, it.statusName) }
+            DocumentType.HELP_SELL_PRODUCT ->
+                statusesOf<HelpSellProductStatus> { DocumentStatus(it.statusCode, it.statusName) }
+            DocumentType.HELP_SELL_RETURN_PRODUCT ->
+                statusesOf<HelpSellReturnProdStatus> { DocumentStatus(it.statusCode, it.statusName) }
+            DocumentType.POP_PRODUCT ->
+                statusesOf<PopProductStatus> { DocumentStatus(it.statusCode, it.statusName) }
+            DocumentType.POP_AFTERSALE_PRODUCT ->
+                statusesOf<PopAfterSaleProdStatus> { DocumentStatus(it.statusCode, it.statusName) }
+            DocumentType.PAIPAI_HELP_SELL_ORDER ->
+                statusesOf<PpHelpSellOrderStatus> { DocumentStatus(it.statusCode, it.statusName) }
+            DocumentType.PAIPAI_HELP_SELL_PRODUCT ->
+                statusesOf<PpHelpSellProductStatus> { DocumentStatus(it.statusCode, it.statusName) }
             // UNKNOWN reaches the else branch below and gets an empty list, so callers must handle
             // a document with no statuses.
-            DocumentType.PAIPAI_HELP_SELL_AFTERSALE_PRODUCT -> PpHelpSellAfterSaleProdStatus::class.java.enum2set().map {
-                DocumentStatus(it.statusCode, it.statusName)
-            }
+            DocumentType.PAIPAI_HELP_SELL_AFTERSALE_PRODUCT ->
+                statusesOf<PpHelpSellAfterSaleProdStatus> { DocumentStatus(it.statusCode, it.statusName) }
             else -> emptyList()
         }
     }
+
+    /**
+     * Lists the constants of the status enum E with enum2set and converts each one with toStatus.
+     */
+    private inline fun <reified E : Enum<E>> statusesOf(toStatus: (E) -> DocumentStatus): List<DocumentStatus> {
+        return E::class.java.enum2set().map(toStatus)
+    }
 }
